Coming back to the message screen loses the reader's place. Someone who has scrolled through several pages, switches away and returns finds only the first page of messages, because every return throws the rest of the list away. They then have to scroll through everything again.

Returning should still refresh the messages, but bring back as many pages as were loaded before, with the same row position at the top. The old rows should stay up until the refreshed ones are ready, and refreshed messages should be marked as read only once they are in the list.

Every `onStart` sets `pageCount` to 0 and asks the loader for page 1. When that page reaches `showMessages`, `pageCount` becomes 1, and that value is the signal to call `adapter.clear()` before the page is added. This is right for the first opening, when there is nothing to lose. On a return it discards every later page as well, and nothing records how many there were.

Take pages of 15 messages, three pages loaded, and row 40 at the top of the screen. Today `onStart` drops `pageCount` from 3 to 0, page 1 arrives, the 45 rows are cleared and 15 are added. Row 40 no longer exists, so no scroll position could bring the reader back. With the new behaviour the reload first notes a target of 3. Page 1 raises `pageCount` to 1 and page 2 raises it to 2, both below the target, so each leads to a request for the next page. Page 3 reaches the target, all 45 rows go in together, and row 40 is at the top again.

The simplest alternative is to skip the reload when rows are already present. That would keep the place, but the screen would stop picking up new messages on return, which is the point of reloading in `onStart`. Another option is to clear on page 1 as now and append the other pages as they come. The list would then shrink to 15 rows under the reader and grow again, and the position would have to be restored at some later moment. Collecting the pages in `reloadedMessages` and swapping once avoids both problems.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the first visible row together with its pixel offset, so I don't have to work out padding and margins myself. I take the state just before `adapter.clear()` instead of in `onStart`, because the old rows stay scrollable during the reload and the reader may have moved. The position is a row index, not a message identity. If one new message arrives at the top, the content shifts by one row, which I accept.

A reload can come up short. Suppose the target is 3 but only two pages of 15 remain. The third reply is empty, so the 30 collected rows are shown and the reload ends. A saved position of 40 is then out of range, and the layout manager should ignore it and choose a valid position itself. If page 1 itself is empty, I keep what happens today: nothing is cleared, nothing is marked read, and `pageCount` stays 0, so the next scroll asks for page 1 again.

A null list, which probably means a failed request, must not end the reload, or the reader would lose the remaining pages. It leaves `isReloading` set, the collected pages in place and the old rows on screen. Since `isLoading` is false again, the next scroll near the end can ask for the missing page, and the reload carries on from there. It still reaches `markRead` with no ids, as before. A second `onStart` during an unfinished reload needs care too: `pageCount` may be only 1 by then, so the earlier target of 3 has to be kept instead of being recomputed.

Marking as read has to follow the swap. If each collected page were marked on arrival, a new message could count as read while the old rows were still showing, and the reader might leave before it ever appeared. So a reload calls `markRead` once, with the unread ids from all its pages, while pages fetched by scrolling are marked one at a time as now. Both paths need the same collection of ids, so that part becomes a shared helper.

Two limits remain. A reload now costs one request per page loaded before, made one after another, so a very long list takes longer to refresh; the old rows stay usable meanwhile. Also, a reply to a request made before `onStart` can arrive after it and be counted as page 1. The same confusion exists today, because `showMessages` receives no page number. Settling it would mean changing the loader as well, so I leave it alone. `MyMsgLoader` is constructed with this activity, and the signature of `showMessages` stays as it is.

Tests should pin down that three loaded pages lead to requests for pages 1, 2 and 3 after a second `onStart`, with the adapter untouched until the third reply and one `markRead` call after the swap. They should also cover an empty third page, a null second page followed by a retry, an `onStart` in the middle of a reload, and a first opening that shows its single page immediately. The restored position needs a check on a laid-out list, because the layout manager applies it during layout.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's messages in a paged vertical list, reloading from page 1 on every onStart and
- * fetching further pages through MyMsgLoader as scrolling nears the end. Each page goes to
- * showMessages, which appends it and asks the loader to mark its unread messages as read.
+ * Shows the user's messages in a paged vertical list, fetching further pages through MyMsgLoader
+ * as scrolling nears the end. Every onStart fetches the pages loaded so far again, from page 1,
+ * and swaps them in together at the same scroll position. Each page goes to showMessages; once its
+ * rows are in the list, the loader is asked to mark the unread ones as read.
  */
 package com.miromex.civet.message
 
@@ -43,8 +44,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Each onStart restarts from page 1; old rows are cleared when that page arrives. Scroll
-        // events ask for nothing until it has.
+        // Each onStart restarts from page 1 and fetches as many pages as were loaded before; the
+        // old rows stay until the last of them arrives. Scroll events ask for nothing while a page
+        // is on its way. An unfinished reload keeps its target, as pageCount is too low by then.
+        if (!isReloading) {
+            pagesToRestore = maxOf(pageCount, 1)
+        }
+        isReloading = true
+        reloadedMessages = ArrayList()
         pageCount = 0
         isLoading = true
         presenter.loadPage(pageCount + 1)
@@ -52,26 +59,58 @@
 
     private var pageCount = 0
     private var isLoading = false
+    // While a reload runs, its pages wait in reloadedMessages until pagesToRestore have arrived.
+    private var isReloading = false
+    private var pagesToRestore = 1
+    private var reloadedMessages = ArrayList<MessageBean>()
     private val presenter = MyMsgLoader(this)
     private val adapter = MyMsgAdapter(this)
     fun showMessages(list: List<MessageBean>?) {
         tv_my_msg_loading.visibility = View.GONE
         isLoading = false
+        if (isReloading && list != null) {
+            addReloadedPage(list)
+            return
+        }
         if (list != null) {
             // An empty page returns before marking anything read and leaves pageCount unchanged,
             // so the next scroll asks for the same page again.
             if (list.isEmpty()) {
                 return
             }
-            // pageCount counts only non-empty pages received, so it is 1 exactly when the first
-            // page of a reload lands and the old rows must go.
+            // pageCount counts only non-empty pages received.
             pageCount++
-            if (pageCount == 1) {
-                adapter.clear()
-            }
             adapter.addItems(list)
         }
         // A null list still reaches markRead, with no ids.
+        markUnreadAsRead(list)
+    }
+
+    private fun addReloadedPage(page: List<MessageBean>) {
+        if (page.isEmpty() && pageCount == 0) {
+            // Nothing to show: the old rows stay, and the next scroll asks for page 1 again.
+            return
+        }
+        if (page.isNotEmpty()) {
+            pageCount++
+            reloadedMessages.addAll(page)
+            if (pageCount < pagesToRestore) {
+                isLoading = true
+                presenter.loadPage(pageCount + 1)
+                return
+            }
+        }
+        // Either every page is here, or an empty one shows that there are fewer than before.
+        isReloading = false
+        val layoutManager = rv_my_msg.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addItems(reloadedMessages)
+        layoutManager?.onRestoreInstanceState(place)
+        markUnreadAsRead(reloadedMessages)
+    }
+
+    private fun markUnreadAsRead(list: List<MessageBean>?) {
         val messageIds = ArrayList<Int>()
         list?.forEach {
             if (!it.hasRead) {
